Posting player data while another player request is still in flight silently does nothing. If a post comes in while a fetch is running, or two posts come in back to back, the later post never reaches the server. No delegate callback or virtual-goods notification tells the caller it was dropped.

Posts made during a running request should wait their turn and go out afterwards, in the order they were made. Callers should be able to see how many posts are still waiting and to drop them. Posts still waiting at sign-out must not be sent for the next player.

Every player request in this class goes through one guard. Both downloadPlayerDataFromUrl and updatePlayerData start by checking whether _updateState is Updating, and if so they return at once. For fetches that is intended: the comment says overlapping calls collapse into one. The response to the request in flight is stored by onNotification whether it was a fetch or a post, so a second fetch would add nothing. postPlayerData, however, hands its PlayerData straight to updatePlayerData under that same guard. A post made while anything else is running is simply thrown away.

Nothing tells the caller this happens. The method returns void, and no delegate call or crystalPlayerUpdateFinished notification is made for the lost post. The only trace is that the server never receives the data. This is easy to hit. startUpdating, signIn and updatePlayerInfo all leave the state at Updating until the answer arrives, so any post made in that window is lost. Two posts made in quick succession lose the second.

Here is a concrete case. Suppose startUpdating is called with no data held, and postPlayerData(a) is called before the response arrives. Today _updateState is Updating, updatePlayerData returns at the guard, and a is gone. The delegate later gets exactly one crystalPlayerInfoUpdated call, for the fetch. With the new lines, a is put into a first-in, first-out queue and numberOfPendingPlayerDataPosts() returns 1. When the fetch's onNotification runs, it sets the state to Updated, Unavailable or OutOfDate as before and reports to the delegate and virtual goods. After that, the next queued post is sent. The state goes back to Updating and the count drops to 0. When a's response arrives, the delegate gets a second call. Two posts a and b made back to back behave the same way. Today a is sent and b is dropped. Now a is sent and b goes out when a's answer has been reported.

I keep the queue only for posts, not for fetches. A queued fetch would repeat what the request in flight already does, since onNotification stores its result in the same place whether it answered a fetch or a post. So the collapsing behaviour of downloadPlayerDataFromUrl stays exactly as it is, and signIn, startUpdating and updatePlayerInfo are unchanged. I only mend its comment, which spoke of "queueing" in the sense of handing work to the fetch manager. That word now means something else in this class.

A post is different from a fetch because it carries caller data. The first idea the code suggests is to treat a post like a fetch and let the latest one win, keeping only one pending PlayerData. I reject that. Two posts may carry different changes, and dropping the earlier one is the same loss as today, just moved. A FIFO queue keeps every post and keeps their order, which matters if the server applies them in sequence.

There is one collapse I do allow. If the very same PlayerData object is posted again while it is still waiting, it is not queued a second time. It has not been sent yet, so when it goes out it carries whatever the caller has put into it by then. Sending it twice would only repeat identical content. I compare by identity in a loop instead of using LinkedList.contains. contains relies on equals, and I do not want to depend on how PlayerData defines equals.

The queue needs a clear point at which it drains. I put that at the very end of onNotification, after both branches have finished. At that point the state has been set, the terms-of-service handling has run, the delegate has been told and virtual goods have been told. So the new sendNextPendingPost runs only after every listener has heard about the previous answer. The delegate therefore sees responses in the order the requests went out.

The delegate's callback may itself start a request. Unity callers react to crystalPlayerInfoUpdated, so this is plausible. If the callback calls updatePlayerInfo, the state is Updating again by the time the drain runs. sendNextPendingPost checks for that and leaves the queue alone until that request's own onNotification.

If the callback calls postPlayerData while posts are still waiting, FIFO order must hold. So postPlayerData queues when the state is Updating, and also whenever the queue is not empty. That new post goes behind the older ones, and the drain right afterwards sends the oldest. Only when nothing is running and nothing is waiting does postPlayerData send directly, exactly as it does today.

Starting the next post from inside onNotification means updatePlayerData calls removeObserver and addObserver on the NotificationCentre during a notification. A delegate that refreshes from its callback already causes the same re-entry today through downloadPlayerDataFromUrl, so it is probably tolerated. It still has to be checked against how NotificationCentre iterates its observers.

updatePlayerData is now only reached when nothing is in flight. postPlayerData checks first, and sendNextPendingPost checks before polling. I keep the guard anyway as protection against a direct call. Instead of returning silently, it now returns false when nothing was sent and true after queueServerDataForPost. Its comment no longer claims a post is subject to the same guard as a fetch, which would now be misleading.

A post that fails does not stop the queue. The failure branch of onNotification reports false to the delegate and to virtual goods as before, and then the next post goes out. Each post is an independent write. Holding later posts hostage to an earlier failure, or retrying automatically, could loop forever on data the server rejects. A caller who wants to stop after a failure can call the new cancelPendingPlayerDataPosts. It drops everything not yet sent and returns how many posts it dropped. The request already in flight is not touched and still reports through the delegate.

signOut has to empty the queue. The posts waiting there belong to the player who is signing out. If they stayed, the next response after a new sign-in would send them for a different player. signOut therefore clears the queue next to _playerData. Its comment now says so. Everything else there stays: the update state is unchanged, and the delegate and virtual goods are still told true if an update was ever started. A request already in flight at sign-out still completes as it does today.

A null PlayerData needs care. Today postPlayerData(null) throws at setUrl when nothing is running and is silently ignored while Updating. Putting null into the LinkedList would make poll in sendNextPendingPost return it as if the queue were empty, in the middle of another response's handling. So enqueuePost ignores null, matching today's behaviour while Updating, and the direct path still throws as before.

Beyond these points, the class header comment and the _updateState comment need adjusting to describe the queue, along with one extra line in logPlayerData with the waiting count. No URL, signature, cache key or notification name changes, and what the Unity wrapper reads through the getters is unchanged. Tests should pin down four things. A post during a fetch is sent after the fetch's delegate call. Two posts go out in order and produce two delegate calls. Re-posting a waiting object sends it once. A delegate posting from its callback lands behind older queued posts. A fifth test should check that signOut and cancelPendingPlayerDataPosts leave nothing to send, while an in-flight post still reports.

@@ -4,8 +4,11 @@
  * virtual goods. downloadPlayerDataFromUrl and updatePlayerData both set the state to Updating,
  * register this object as the sole observer for the URL, clear the cached copy and queue the
  * request. onNotification then stores the result, sets the update state and handles the
- * terms-of-service flag. The getters read the last stored PlayerData and return null, zero or
- * false until one has arrived.
+ * terms-of-service flag. Only one request is in flight at a time. A fetch asked for while another
+ * request is running is dropped, because the running request is answered through the same path,
+ * but a post asked for while a request is running waits in a first-in, first-out queue and is sent
+ * once onNotification has finished reporting the running request. The getters read the last
+ * stored PlayerData and return null, zero or false until one has arrived.
  */
 package com.velteno.crystal;
 
@@ -20,6 +23,7 @@
 import com.velteno.crystal.utils.DLog;
 import com.velteno.crystal.utils.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,17 @@
      */
     private PlayerData _playerData = null;
     /**
-     * Starts as Undefined and becomes Updating when a request is queued. It leaves Updating only
-     * in onNotification, moving to Updated, Unavailable or OutOfDate.
+     * Starts as Undefined and becomes Updating when a request is handed to the fetch manager. It
+     * leaves Updating only in onNotification, moving to Updated, Unavailable or OutOfDate.
      */
     private PlayerUpdateState _updateState = PlayerUpdateState.Undefined;
+    /**
+     * Posts asked for while another request was in flight, or while earlier posts were still
+     * waiting, oldest first. Each is sent once the request before it has been answered and
+     * reported, so no post is lost to the Updating guard. signOut empties it, because the waiting
+     * data belongs to the player who signed out.
+     */
+    private final LinkedList<PlayerData> _pendingPosts = new LinkedList<PlayerData>();
     
     private PlayerData dataFromFetchManager()
     {
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Returns without queueing while a request is already in flight, so overlapping calls collapse
-     * into one.
+     * Returns without sending while a request is already in flight, so overlapping fetches collapse
+     * into one. A fetch is not kept for later the way a post is: the response to the request in
+     * flight, fetch or post, is stored by onNotification in the same way.
      */
     private void downloadPlayerDataFromUrl(String url) {
         if (_updateState == PlayerUpdateState.Updating) {
@@ -100,6 +112,7 @@
             DLog.info(TAG, "  Friends with game: " + player.numberOfCrystalFriendsWithGame());
             DLog.info(TAG, "  Alias: " + player.alias());
             DLog.info(TAG, "  Badge number: " + player.badgeNumber());
+            DLog.info(TAG, "  Pending posts: " + player.numberOfPendingPlayerDataPosts());
             DLog.info(TAG, "  << Gifts >>");
             List<String> gifts = player.gifts();
             if (gifts != null) {
@@ -126,12 +139,14 @@
     }
     
     /**
-     * Posts playerData to the given URL under the same Updating guard as
-     * downloadPlayerDataFromUrl. The response arrives through onNotification, just like a fetch.
-     */
-    private void updatePlayerData(PlayerData playerData, String url) {
+     * Sends playerData to the given URL. The response arrives through onNotification, just like a
+     * fetch. postPlayerData and sendNextPendingPost only call this when no request is in flight;
+     * the Updating guard here protects against any other call and reports false when nothing was
+     * sent.
+     */
+    private boolean updatePlayerData(PlayerData playerData, String url) {
         if (_updateState == PlayerUpdateState.Updating) {
-            return;
+            return false;
         }
 
         _updateState = PlayerUpdateState.Updating;
@@ -147,6 +162,55 @@
         FetchManager fetchManager = privateSession.fetchManager();
         fetchManager.clearUrlFromCache(notificationKey);
         fetchManager.queueServerDataForPost(playerData);
+        return true;
+    }
+
+    /**
+     * Sends the oldest waiting post if no request is in flight. onNotification calls this only
+     * after it has reported a response, so the delegate sees every answer in the order the
+     * requests went out. If the delegate started a new request from its callback, the queue waits
+     * for that request's own onNotification.
+     */
+    private void sendNextPendingPost() {
+        if (_updateState == PlayerUpdateState.Updating) {
+            return;
+        }
+
+        PlayerData next = _pendingPosts.poll();
+        if (next == null) {
+            return;
+        }
+
+        if (DLog.isDebugLoggingEnabled()) {
+            DLog.debug(TAG, "CrystalPlayer::sendNextPendingPost, " + _pendingPosts.size() + " still waiting");
+        }
+        String url = this.urlForPlayerData();
+        this.updatePlayerData(next, url);
+    }
+
+    /**
+     * Puts playerData at the back of the queue. A null is not queued, just as it was never sent
+     * while a request was in flight. The same object already waiting is not queued twice: it has
+     * not been sent yet, so it goes out once with whatever it holds by then.
+     */
+    private void enqueuePost(PlayerData playerData) {
+        if (playerData == null) {
+            return;
+        }
+
+        for (PlayerData queued : _pendingPosts) {
+            if (queued == playerData) {
+                if (DLog.isDebugLoggingEnabled()) {
+                    DLog.debug(TAG, "CrystalPlayer::enqueuePost, player data already waiting");
+                }
+                return;
+            }
+        }
+
+        _pendingPosts.add(playerData);
+        if (DLog.isDebugLoggingEnabled()) {
+            DLog.debug(TAG, "CrystalPlayer::enqueuePost, " + _pendingPosts.size() + " waiting");
+        }
     }
 
     /**
@@ -337,6 +401,11 @@
             privateSession.crystalVirtualGoods().crystalPlayerUpdateFinished(false);
         }
 
+        // Only now that every listener has heard about this response does the next waiting post go
+        // out, so a post never overtakes the answer to the request before it. A failed request
+        // does not hold back the posts behind it.
+        this.sendNextPendingPost();
+
         if (DLog.isDebugLoggingEnabled()) {
             DLog.debug(TAG, "-CrystalPlayer::onNotification with url " + notificationName);
         }
@@ -353,9 +422,42 @@
         return (_updateState == PlayerUpdateState.Updated);
     }
 
+    /**
+     * Sends playerData to the player's user_info URL. While another request is in flight, or while
+     * earlier posts are still waiting, the post is queued and sent after them in order instead of
+     * being dropped. Each post, queued or not, is answered through onNotification and reported to
+     * the delegate and virtual goods on its own.
+     */
     public void postPlayerData(PlayerData playerData) {
+        if ((_updateState == PlayerUpdateState.Updating) || !_pendingPosts.isEmpty()) {
+            this.enqueuePost(playerData);
+            return;
+        }
+
         String url = this.urlForPlayerData();
         this.updatePlayerData(playerData, url);
+    }
+
+    /**
+     * Number of posts waiting for the request in flight to finish. A post already in flight is not
+     * counted.
+     */
+    public int numberOfPendingPlayerDataPosts() {
+        return _pendingPosts.size();
+    }
+
+    /**
+     * Drops every post that has not been sent yet and returns how many were dropped. A request
+     * already in flight is not affected and still reports through the delegate.
+     */
+    public int cancelPendingPlayerDataPosts() {
+        int dropped = _pendingPosts.size();
+        _pendingPosts.clear();
+
+        if (DLog.isDebugLoggingEnabled()) {
+            DLog.debug(TAG, "CrystalPlayer::cancelPendingPlayerDataPosts, dropped " + dropped);
+        }
+        return dropped;
     }
 
     public void setDelegate(CrystalPlayerDelegate delegate) {
@@ -382,7 +484,8 @@
     }
 
     /**
-     * Clears the data but leaves the update state unchanged. If an update was ever started, the
+     * Clears the data and drops every post still waiting to be sent, but leaves the update state
+     * unchanged. A request already in flight still completes. If an update was ever started, the
      * delegate and virtual goods are told the update succeeded.
      */
     public void signOut() {
@@ -391,6 +494,9 @@
         }
 
         _playerData = null;
+        // Waiting posts carry the signed-out player's data, so none of them may go out later on
+        // behalf of whoever signs in next.
+        _pendingPosts.clear();
 
         if (_updateState != PlayerUpdateState.Undefined) {
             if (_delegate != null) {
